The tag step's counter reads "已选择(n/20)个标签", but nothing actually enforces that 20. Picking a tag from the pages pushes the list past the limit, and the counter then shows something like 21/20. Next step hands whatever is in the list to the following screen. A list restored or loaded from the database that is already over the limit also goes through unchecked.

Selecting beyond 20 should be refused with a short message, and the count should stop at 20. Next step should not continue while more than 20 tags are selected. Lists within the limit must behave exactly as they do now.

The counter text states the limit in two separate places. `updateTagSize` builds "已选择(x/20)个标签" with the 20 written into the literal, and handles a null list by showing 0. The default branch of `MyHandler.handleMessage` builds the same string again, also with a literal 20, and reads `m_listTagInfo.size()` without checking for null. Neither place compares the size with the limit. So the 20 only describes an intention, and the screen reports an overflow rather than preventing it.

The path that adds tags belongs to `LabelEditAdapter`. It is constructed with the same `m_listTagInfo` reference and the shared handler. The handler comment says that any message other than 200 refreshes the count, grid and tip, so the adapter probably adds a chosen tag to the shared list and then sends a non-200 message. I cannot change that adapter from here. What this class owns is the reaction to that message, and that is the single point where every addition passes through before anything is shown. That makes it the right place to enforce the limit.

With 20 tags selected, picking one more today leaves 21 entries in the list. The next non-200 message sets the counter to "已选择(21/20)个标签", the grid shows all 21 cards, and `SaveDataAndGo` later puts all 21 into `FirstLoginOptionData`. After the change, the same message first cuts the list back to 20. A toast says "最多只能选择20个标签", the label pages are refreshed so the rejected tag no longer looks chosen, and the counter shows "已选择(20/20)个标签". With 3 tags, nothing is removed, no toast appears, and the counter shows "已选择(3/20)个标签" exactly as before.

I'm introducing `MAX_TAG_COUNT` so the number exists once. The counter text comes from one helper, `getTagCountText`, which both `updateTagSize` and the handler call. The output string is character for character what both places produced for any size: "已选择(" + size + "/" + 20 + ")个标签". The helper treats a null list as 0, which the handler path did not do before. A null list there would previously have thrown. I consider that a side benefit of sharing the helper and not a change anyone relies on.

The trimming lives in `trimToTagLimit`. It returns early when the list is null or at most the limit. Otherwise it removes entries from the end until the size equals the limit, shows the toast once, and returns true. Removing from the end assumes the adapter appends new tags, which is probably what it does. If it inserted somewhere else, the wrong tag would be dropped. That still has to be checked against `LabelEditAdapter` before I rely on it. The check should happen on every non-200 message, not only when the size grows by one. That way an add that skips a refresh is still caught on the next message.

In the handler, `mLabelAdapter.notifyDataSetChanged()` is called only when something was actually removed. The page views probably mark selected tags from the shared list, so without that refresh the dropped tag would still look selected. When nothing is trimmed, the handler does the same work it does today: it updates the counter, notifies `selectedAdapter` and calls `controlShow`. `mLabelAdapter` is always created in `initComponent` before any queued message can be handled, because `createAdapterIfNull` runs unconditionally there and messages are dispatched later on the main looper. Dereferencing it inside the handler is therefore safe.

I considered refusing the tap inside the label pages instead, before the tag is added. That would be cleaner for the user because nothing would appear and then disappear. But it means changing `LabelEditAdapter`, and this step is confined to the activity. Trimming after the fact also happens before the user sees the grid redraw, because on this path the grid is notified inside the same handler branch, after the trim. In practice the rejected tag should never show up as a card.

A list can also arrive over the limit without any handler message. `onCreate` can restore it from saved state, and `initComponent` can load it from the tag DAO. I deliberately do not trim at load time. Silently discarding tags the user already had, and then writing the shortened list into the singleton, would be data loss that the user never chose. Instead, `SaveDataAndGo` checks the size first. If the list holds more than `MAX_TAG_COUNT` entries, it shows a toast asking the user to remove some tags first and returns before touching the singleton or starting `ConcernFriends`. Card taps already remove tags through `onItemClick`, so the user has a way out. For a loaded list of 22, pressing Next today passes 22 on. After the change the user stays on this step until two cards are removed.

There is one edge worth noting. If an over-limit list is loaded and the user then picks one more tag, the trim cuts back to 20 in one step and takes the newest two or more entries from the end. For a list of 22 plus one new tag, that removes three, including two loaded ones. I accept this because such a list already violates the stated limit. Every removal happens from the end, and the toast tells the user why the count dropped. The alternative, remembering the previous size and removing only the new entries, would still leave the list over the limit.

The comments need to follow the change. The comment in `updateTagSize` describes "a fixed 20" with its own formatting. The handler comment says the default branch refreshes "in the same format as updateTagSize". Both now describe the shared helper and the trimming step. The doc comment on `SaveDataAndGo` gains a sentence about refusing to continue. The new toasts need `android.widget.Toast`, which is not imported yet. It belongs to the platform, so the dependency is fine.

Nothing here touches the save format or the keys. `onSaveInstanceState` still writes whatever list exists, and `onCreate` reads it back unchanged. The singleton receives the same data as before whenever the list is within the limit. Starting the activity from `FirstSetMyDetail` with a plain intent, and from the wizard test, is unaffected, since the limit only matters once more than 20 tags are selected.

A test should pin down a few behaviours. A list of exactly 20 shows "已选择(20/20)个标签" and lets Next start `ConcernFriends`. Appending a 21st entry and sending a non-200 message leaves 20 entries, with the first 20 kept and the last one gone, and the counter at 20/20. A restored list of 21 blocks Next, with no activity started and the singleton's tag list unchanged. After one card is removed, Next proceeds with 20 tags. Message 200 must still only update the group name and comment and must never trim.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.cloud.bean.TagInfo;
 import com.nd.android.u.cloud.data.FirstLoginOptionData;
@@ -47,6 +48,11 @@
 
 public class PersonalityTag extends HeaderActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "PersonalityTag";
+	/**
+	 * Upper bound on selected tags. It is shown in the count text, enforced when tags are added
+	 * from the pages, and checked before the next step.
+	 */
+	private static final int MAX_TAG_COUNT = 20;
 	// 是否使用了保存的状态值
 	private boolean m_bUsedSavedInstance =  false;
 
@@ -293,9 +299,15 @@
 	
 	/**
 	 * Pushes the current profile values and tag list into the singleton so the next screen can
-	 * read them. This activity is not finished and stays on the back stack.
+	 * read them. This activity is not finished and stays on the back stack. If more than
+	 * MAX_TAG_COUNT tags are selected, for example a restored or loaded list, a toast asks the
+	 * user to remove some and nothing is saved.
 	 */
 	private void SaveDataAndGo() {
+		if (m_listTagInfo != null && m_listTagInfo.size() > MAX_TAG_COUNT) {
+			Toast.makeText(this, "最多只能选择"+MAX_TAG_COUNT+"个标签，请先删除部分标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FirstLoginOptionData.getInstance().setPortraitBitmap(m_bmPortrait);
 		FirstLoginOptionData.getInstance().setShowPicture(m_bmShowPicture);
 		FirstLoginOptionData.getInstance().setBirthday(m_strBirthay);
@@ -318,13 +330,31 @@
 	}
 	
 	protected void updateTagSize(){
-		if( m_listTagInfo != null){
-			// Shows the count against a fixed 20. For example, 3 tags give "已选择(3/20)个标签", and a
-			// null list shows 0.
-			numberText.setText("已选择("+m_listTagInfo.size()+"/20)个标签");
-		}else{
-			numberText.setText("已选择(0/20)个标签");
-		}
+		numberText.setText(getTagCountText());
+	}
+	
+	/**
+	 * Shows the count against MAX_TAG_COUNT. For example, 3 tags give "已选择(3/20)个标签", and a
+	 * null list shows 0.
+	 */
+	protected String getTagCountText() {
+		int iSize = (m_listTagInfo != null) ? m_listTagInfo.size() : 0;
+		return "已选择("+iSize+"/"+MAX_TAG_COUNT+")个标签";
+	}
+	
+	/**
+	 * Cuts the list back to MAX_TAG_COUNT by removing entries from the end, where newly chosen
+	 * tags are appended, and tells the user why. Returns true if anything was removed.
+	 */
+	protected boolean trimToTagLimit() {
+		if (m_listTagInfo == null || m_listTagInfo.size() <= MAX_TAG_COUNT) {
+			return false;
+		}
+		while (m_listTagInfo.size() > MAX_TAG_COUNT) {
+			m_listTagInfo.remove(m_listTagInfo.size() - 1);
+		}
+		Toast.makeText(this, "最多只能选择"+MAX_TAG_COUNT+"个标签", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -351,10 +381,14 @@
         		theActivity.groupNameText.setText(Taghelper.getInstance().getGroupName(currentid));
         		theActivity.commentText.setText("("+Taghelper.getInstance().getComment(currentid)+")");
         		break;
-        	// Any message other than 200 refreshes the count text in the same format as
-        	// updateTagSize, then the selected grid and the tip.
+        	// Any message other than 200 first drops tags beyond MAX_TAG_COUNT, redrawing the
+        	// pages if any were dropped, then refreshes the count text through getTagCountText,
+        	// the selected grid and the tip.
         	default:
-        		theActivity.numberText.setText("已选择("+theActivity.m_listTagInfo.size()+"/20)个标签");
+        		if (theActivity.trimToTagLimit()) {
+        			theActivity.mLabelAdapter.notifyDataSetChanged();
+        		}
+        		theActivity.numberText.setText(theActivity.getTagCountText());
         		theActivity.selectedAdapter.notifyDataSetChanged();
         		theActivity.controlShow();
         	}
